MapView loses the user's place too easily. Saving instance state draws a whole frame just to read the camera position. When the view is detached or the map has not loaded, it saves no camera, levels or focus at all, so recreating the screen twice during loading forgets them.

Apps also cannot send a user back to an earlier view after a jump. Saving should draw nothing and keep whatever place is known. Apps should be able to remember up to 20 places, step back through them, count them and forget them. Remembered places should survive recreation but not a change of map.

onSaveInstanceState calls renderFrame and uses only the camera position from the result. Everything else that renderFrame does is a side effect of saving. It retains the tile and terrain textures of the new frame, moves currentDrawnMapViewFrameContext into previousDrawnMapViewFrameContext, and calls rootMapLayer.render. None of that belongs in a method that writes a Bundle.

The render context is also dropped afterwards. When RootMapLayer calls renderFrame, it hands the result on through submitRenderContext. The save path neither submits the context nor releases it, so any texture tickets it carries probably have no owner left to return them.

The second problem is the null result. As the comment on onSaveInstanceState says, renderFrame returns null when the view is detached or has no map, and then "map_view_state" is never written. Suppose a screen is recreated with a saved camera position, and is recreated again before its map has loaded. The first restore passes the state to the four objects that have a restore method. The second save gets null and writes only "super". The third instance therefore starts with no camera, levels or focus, although the user has touched nothing.

The missing feature needs the same mechanism. moveCamera applies a target and redraws, but nothing lets an app record where the user was before the jump. MapViewState already combines the camera position with the saved state of levelManager, focusManager and cameraController, and each of them can restore from it. A stack of MapViewState objects is therefore a natural history, provided that a state can be captured without drawing.

I split capturing and applying out of the two instance state methods. captureViewState builds a frame context with createFrameContext, which returns null only when no map is loaded, and reads the camera position from it. It never calls prepareTerrains or rootMapLayer. applyViewState holds the four restore calls. Saving, restoring, pushing and popping all go through this pair, so a popped state and a restored one cannot drift apart.

For the time before the first frame, I keep the applied state itself in undrawnViewState. While nothing has been drawn from it and nothing has superseded it, it describes the view exactly, so captureViewState returns it unchanged. That works with no map and while detached. renderFrame sets it to null once a frame is really recorded. I considered falling back to the camera position of the last drawn frame instead, but that does nothing for an instance that has never drawn, and after setMap(null) it would save a position on a map that is gone.

A kept state must not outlive a newer request. moveCamera, setBuildingLevel, resetLevels and setColorTransformationMode therefore each clear it, and a later capture uses the live managers. The cost is that calling one of them before the map loads leaves the capture with nothing, which is what happens today in every save without a map. I prefer that to saving a camera position the app has already replaced. applyViewState assigns the field before it calls the restore methods, so a listener that moves the camera during a restore still wins.

A detached view needs some care. If it has drawn before and still has a map, a frame context can be built and its place is saved. If it has never drawn and holds no applied state, captureViewState returns null, because such a view may have no size yet and a camera position computed for it would probably be meaningless. For that view the result stays what it is now.

The frame providers need attention as well. Today a save on an attached view runs them through renderFrame before focusManager.save() is called, so the saved focus belongs to the same moment as the camera. I move that loop into resolveFrameProviders and call it from the save path when the view is attached. pushViewState deliberately skips it. FocusManager is a provider with listeners, and a listener that pushes a state could otherwise start the resolution again from inside itself. A pushed state holds the focus the managers have at that moment, normally the one from the last frame.

The history is bounded at 20, because it goes into the instance state and Android limits how large that may be. With 20 states stored, a further push removes the oldest and leaves 20. pushViewState returns false when nothing can be captured. popViewState returns false when the stack is empty, so a back handler can fall through to its default. For example, with one pushed state the first pop applies it, redraws and returns true, and the second returns false and changes nothing.

Pushed states carry levels and focus that belong to one map, so they must not survive a switch to another. Clearing on every setMap call would be wrong, though, because an app that loads its map asynchronously calls setMap after onRestoreInstanceState and would erase the history it just got back. I therefore remember the map that was set last and clear only when a non-null map is replaced by a different object or by null. The first setMap of an instance keeps everything. It still has to be checked whether mapContextHolder keeps the old context while a new map loads, because a push in that interval would record the old map.

The saved format stays compatible. "super" and "map_view_state" keep their text and content, and the history goes under a new key that is written only when there is something to store. A Bundle without that key restores to an empty history. The list is copied on saving, because a Bundle that stays in the process holds the object itself, and a later pop would otherwise alter state already saved.

Take the double recreation with a camera position P. Under the present lines, the second save writes "super" alone, and P is gone. Under the new lines, onRestoreInstanceState calls applyViewState, and undrawnViewState holds the state with P. The second save finds it, writes it under "map_view_state", and the third instance restores P. If the app moves the camera in between, still without a map, the entry is left out.

Tests should pin down several things. A save on a drawn, attached view must leave currentDrawnMapViewFrameContext the same object. A restore followed by a save without a map must write the same state back. Push, move and pop must bring the camera position back in the next frame context. The 21st push must leave viewStateCount at 20, and the history must survive the first setMap after a restore but not a switch to another map. It should also be checked that cameraPositionManager.restore ends a running camera animation, since popping can now call it in the middle of one.

@@ -5,7 +5,9 @@
  * a frame context for one timestamp, prepares terrains, updates which textures are kept, records
  * the drawn frame and passes it to rootMapLayer. Calls that take or release texture tickets go to
  * the per-view textureManager while attached, and to the deferred companion methods of
- * TextureManager otherwise. Saving state renders a frame in order to capture the camera position.
+ * TextureManager otherwise. A view state (camera position, levels, focus and camera controller) is
+ * captured from a frame context alone, without drawing. It is used for the saved instance state and
+ * for the view states that an app pushes and pops to return to an earlier view.
  */
 package com.pelvirel.maplayr
 
@@ -77,6 +79,19 @@
          */
         var logger: Logger2? = null
 
+        /**
+         * Keys of the entries in the saved instance state. The view state entries are optional.
+         */
+        private const val SUPER_STATE_KEY = "super"
+        private const val VIEW_STATE_KEY = "map_view_state"
+        private const val PUSHED_VIEW_STATES_KEY = "pushed_map_view_states"
+
+        /**
+         * Pushed view states become part of the saved instance state, whose size Android limits, so
+         * only this many are kept.
+         */
+        private const val MAX_PUSHED_VIEW_STATES = 20
+
         fun logError(message: String) {
             logger?.logError(message)
         }
@@ -137,6 +152,28 @@
      */
     private val mapViewContextHolder: MutableLiveData<MapViewContext?> = MutableLiveData(null)
     private val frameProviders: MutableList<FrameContextProvider> = mutableListOf()
+    /**
+     * The view states stored by pushViewState, oldest first.
+     */
+    private val pushedViewStates: ArrayList<MapViewState> = ArrayList()
+    /**
+     * The view state applied last, for as long as it still describes the view exactly. It is
+     * dropped when a frame is drawn, and when a camera move, a level change, a color transformation
+     * mode or another map supersedes it. Without a map no camera position can be computed, so this
+     * is then the only state that can be captured.
+     */
+    private var undrawnViewState: MapViewState? = null
+    /**
+     * The map passed to setMap last, kept to recognise a change from one map to another.
+     */
+    private var currentMap: MapSession? = null
+
+    /**
+     * The number of view states that popViewState can still return to.
+     */
+    val viewStateCount: Int
+        get() = pushedViewStates.size
+
     /**
      * Any new inset value triggers a redraw.
      */
@@ -263,7 +300,51 @@
 
     fun moveCamera(cameraTarget: CameraTarget, animated: Boolean) {
         cameraPositionManager.applyCameraTarget(cameraTarget, animated)
+        undrawnViewState = null
         invalidateMap()
+    }
+
+    /**
+     * Every provider gets a builder for the same time, before the frame of that time is built.
+     */
+    private fun resolveFrameProviders(time: Long) {
+        for (frameProvider in frameProviders) {
+            frameProvider.resolve { createFrameContext(time) }
+        }
+    }
+
+    /**
+     * Describes the view at the given time without drawing or preparing terrains. An applied state
+     * that has not been drawn yet is returned as it is. Otherwise the result is null when no map is
+     * loaded, and when a detached view has never drawn a frame, as it may not have a size yet.
+     */
+    private fun captureViewState(time: Long): MapViewState? {
+        val undrawnState = undrawnViewState
+        if (undrawnState != null) {
+            return undrawnState
+        }
+        if (!isAttachedToWindow && currentDrawnMapViewFrameContext == null) {
+            return null
+        }
+        val frameContext = createFrameContext(time) ?: return null
+        return MapViewState(
+            frameContext.mapViewCameraContext.cameraPosition,
+            levelManager.save(),
+            focusManager.save(),
+            cameraController.save()
+        )
+    }
+
+    /**
+     * undrawnViewState is set first, so that a listener which moves the camera during the restore
+     * still supersedes the state.
+     */
+    private fun applyViewState(state: MapViewState) {
+        undrawnViewState = state
+        cameraPositionManager.restore(state)
+        levelManager.restore(state)
+        focusManager.restore(state)
+        cameraController.restore(state)
     }
 
     fun moveToCoordinate(
@@ -302,9 +383,7 @@
             return null
         }
         val nanoTime = System.nanoTime()
-        for (frameProvider in frameProviders) {
-            frameProvider.resolve { createFrameContext(nanoTime) }
-        }
+        resolveFrameProviders(nanoTime)
         val renderContext = buildRenderContext(nanoTime)
         if (renderContext == null) {
             // Without a map, any drawing the GL layer holds is cleared when its orchestrator
@@ -320,12 +399,52 @@
         textureManager.retainTerrainTextures(renderContext.terrainRenderingContext.mainThreadTileColorTransformationTickets)
         previousDrawnMapViewFrameContext = currentDrawnMapViewFrameContext
         currentDrawnMapViewFrameContext = frameContext
+        // From here on the live managers describe the view, not the state applied last.
+        undrawnViewState = null
         rootMapLayer.render(renderContext)
         return renderContext
     }
 
     fun setColorTransformationMode(mode: ColorTransformationMode?) {
         cameraController.setColorTransformationMode(mode)
+        undrawnViewState = null
+    }
+
+    /**
+     * Remembers the current camera position, levels, focus and camera controller state, so that
+     * popViewState can return to them. When the limit is reached, the oldest view state is
+     * forgotten. Returns false, and stores nothing, when there is no view to remember yet, for
+     * example because no map is loaded.
+     *
+     * The frame providers are not run here, so this can be called from a focus listener.
+     */
+    fun pushViewState(): Boolean {
+        val state = captureViewState(System.nanoTime()) ?: return false
+        if (pushedViewStates.size >= MAX_PUSHED_VIEW_STATES) {
+            pushedViewStates.removeAt(0)
+        }
+        pushedViewStates.add(state)
+        return true
+    }
+
+    /**
+     * Returns to the view state pushed last and removes it. Returns false, and changes nothing,
+     * when none is left, so a back handler can then fall through to its default.
+     */
+    fun popViewState(): Boolean {
+        if (pushedViewStates.isEmpty()) {
+            return false
+        }
+        applyViewState(pushedViewStates.removeAt(pushedViewStates.lastIndex))
+        invalidateMap()
+        return true
+    }
+
+    /**
+     * Forgets every pushed view state. The current view stays as it is.
+     */
+    fun clearViewStates() {
+        pushedViewStates.clear()
     }
 
     /**
@@ -400,6 +519,7 @@
 
     fun setBuildingLevel(building: Building, level: Level) {
         levelManager.setLevel(building, level)
+        undrawnViewState = null
         invalidateMap()
     }
 
@@ -435,38 +555,42 @@
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // The cast throws when the restored state is null or not a Bundle, as onSaveInstanceState
-        // always returns one. Without the map entry, only the parent state is restored.
+        // always returns one. Without the view state entry, the current view stays as it is, and
+        // without the pushed entry, the view starts with no pushed view states.
         val bundle = parcelable as Bundle
-        val superState = bundle.getParcelable<Parcelable>("super")
-        val state = bundle.getParcelable<MapViewState>("map_view_state")
+        val superState = bundle.getParcelable<Parcelable>(SUPER_STATE_KEY)
+        val state = bundle.getParcelable<MapViewState>(VIEW_STATE_KEY)
         if (state != null) {
-            cameraPositionManager.restore(state)
-            levelManager.restore(state)
-            focusManager.restore(state)
-            cameraController.restore(state)
+            applyViewState(state)
+        }
+        val savedViewStates = bundle.getParcelableArrayList<MapViewState>(PUSHED_VIEW_STATES_KEY)
+        pushedViewStates.clear()
+        if (savedViewStates != null) {
+            pushedViewStates.addAll(savedViewStates)
         }
         super.onRestoreInstanceState(superState)
     }
 
     /**
-     * A frame is rendered here to get the camera position. That render also shifts the drawn frame
-     * contexts, updates texture retention and renders rootMapLayer. When detached or without a
-     * map, renderFrame returns null and the map state is not saved.
+     * Nothing is drawn here. While attached, the frame providers run first, so that the saved focus
+     * belongs to the same time as the saved camera position. The view state is left out only when
+     * captureViewState has nothing to describe.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("super", super.onSaveInstanceState())
-        val renderContext = renderFrame()
-        if (renderContext != null) {
-            bundle.putParcelable(
-                "map_view_state",
-                MapViewState(
-                    renderContext.mapViewFrameContext.mapViewCameraContext.cameraPosition,
-                    levelManager.save(),
-                    focusManager.save(),
-                    cameraController.save()
-                )
-            )
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        val nanoTime = System.nanoTime()
+        if (isAttachedToWindow) {
+            resolveFrameProviders(nanoTime)
+        }
+        val state = captureViewState(nanoTime)
+        if (state != null) {
+            bundle.putParcelable(VIEW_STATE_KEY, state)
+        }
+        if (pushedViewStates.isNotEmpty()) {
+            // A bundle that stays in the process keeps the list object itself, so it gets a copy
+            // that later pushes and pops do not alter.
+            bundle.putParcelableArrayList(PUSHED_VIEW_STATES_KEY, ArrayList(pushedViewStates))
         }
         return bundle
     }
@@ -490,7 +614,18 @@
         journeyManager.addJourney(journey)
     }
 
+    /**
+     * View states belong to the map they were captured on, so replacing a map forgets them. The
+     * first map of this view keeps them, because it may be set after the instance state has been
+     * restored.
+     */
     fun setMap(map: MapSession?) {
+        val previousMap = currentMap
+        if (previousMap != null && previousMap !== map) {
+            clearViewStates()
+            undrawnViewState = null
+        }
+        currentMap = map
         mapContextHolder.setMap(map)
     }
 
@@ -504,6 +639,7 @@
 
     fun resetLevels() {
         levelManager.reset()
+        undrawnViewState = null
         invalidateMap()
     }
 
